Files served from the app's bridge assets under the virtual host get only two content types: names ending in .js are text/javascript, and everything else is text/html. A bridge page that ships its own stylesheet, JSON, SVG, module script, font or WebAssembly file therefore gets it mislabelled, and the WebView may refuse to use it. Serve the common web asset types with their proper MIME type, and declare no charset for binary ones such as images and fonts. JavaScript files, HTML pages and unrecognised extensions should be labelled as they are today.

The virtual host branch opens `bridge${path}` from the assets and then picks the MIME type with a single test, `path.endsWith(".js")`. A match gives text/javascript, and every other path gives text/html. The encoding passed to `WebResourceResponse` is always "utf-8". That is enough for a bridge made of one HTML page and some scripts, but it is wrong for nearly anything else a web bundle contains.

The wrong label has real effects, because the browser engine decides from the MIME type whether it may use a resource. A standards-mode page ignores a stylesheet that arrives as text/html. A module script is rejected unless it has a JavaScript type, and `.mjs` does not satisfy the present test. Streaming compilation of WebAssembly insists on application/wasm, and an SVG used as an image needs image/svg+xml. Raster images often survive because the engine sniffs their bytes, but I would rather not depend on that. The asset opens successfully and the status is `HTTP_OK`, so the response gives a bridge author no hint of why the file has no effect.

I could ask the platform's `MimeTypeMap` for the type, but its answers can vary between Android versions, and script types in particular have changed over time. The present code fixes text/javascript for scripts, and I want that to stay certain. Guessing from the stream content is worse, since CSS and JSON have no signature to recognise. A small explicit table in the companion object is predictable, easy to extend and needs no new import.

The charset is the second half of the problem. Declaring utf-8 for a PNG or a font is meaningless, and for WebAssembly a charset parameter can make the type fail the exact match that streaming compilation performs. So I keep two tables, `TEXT_MIME_TYPES` and `BINARY_MIME_TYPES`. A hit in the binary table means a null encoding, and everything else keeps "utf-8". JSON and SVG belong with the text types even though their MIME types do not begin with text/, which is why I separate the tables instead of testing a prefix.

Take `/styles/main.css`. Under the present lines it does not end in .js, so it is served as text/html with utf-8. With the new lookup its extension is css, the binary table has no entry, the text table gives text/css, and the encoding remains utf-8. Now take `/fonts/icons.woff2`, which today is also text/html with utf-8. The binary table gives font/woff2 for it, and the encoding becomes null.

The extension comes from the last path segment, after its last dot, and is empty when that segment has no dot. `/v1.2/index` therefore yields an empty extension and falls back to text/html, as now. Cutting at the slash is not strictly needed for the lookup, since no table key contains one, but it makes the helper return what its name promises. A query string cannot interfere, because `path` is `uri.encodedPath`. Matching stays case-sensitive, as `endsWith(".js")` is, so `/APP.JS` keeps its text/html label.

The fallback must remain text/html, both for HTML pages and for extensions that neither table knows. Switching unknown files to a generic binary type might be purer, but it could break a page whose name has no extension, and nothing here requires it. The status, the reason phrase and the `Access-Control-Allow-Origin` header of the successful response are unaffected. The comment above `assets.open` says that every other extension is labelled text/html, which stops being true, so it has to be reworded, and the class documentation should mention the labelling too.

A test should request one asset per group through the virtual host and check both `mimeType` and `encoding`. I would cover `.js` and `.mjs` as text/javascript, `.css`, `.json` and `.svg` with utf-8, and `.png`, `.woff2` and `.wasm` with a null encoding. It should also pin text/html with utf-8 for `.html`, for an unknown extension, and for a path whose only dot is in a directory name. These cases need matching files under the bridge asset folder, or a mocked asset manager.

@@ -24,7 +24,8 @@
 
 /***
  * Our web view client for handling http requests that come from the webView
- * Bridge files are served from the app assets under a virtual host and requests to the service layer
+ * Bridge files are served from the app assets under a virtual host, labelled with the MIME type that
+ * belongs to their file extension, and requests to the service layer
  * are executed through OkHttp
  */
 @Instrumented
@@ -119,17 +120,18 @@
 
         try {
             // The URL path maps straight onto the assets, so /index.js opens bridge/index.js and
-            // is served as text/javascript; every other extension is labelled text/html.
+            // is served as text/javascript; an extension found in neither MIME type table is
+            // labelled text/html.
             val inputStream = assets.open("bridge${path}")
-            val mimeType = if (path.endsWith(".js")) {
-                "text/javascript"
-            } else {
-                "text/html"
-            }
+            val extension = path.assetExtension()
+            val binaryMimeType = BINARY_MIME_TYPES[extension]
+            val mimeType = binaryMimeType ?: TEXT_MIME_TYPES[extension] ?: "text/html"
+            // Images, fonts and WebAssembly are not text, so no charset is declared for them.
+            val encoding = if (binaryMimeType == null) "utf-8" else null
 
             return WebResourceResponse(
                 mimeType,
-                "utf-8",
+                encoding,
                 HttpURLConnection.HTTP_OK,
                 "OK",
                 mapOf("Access-Control-Allow-Origin" to "https://mobile.hybrid.example"),
@@ -188,6 +190,14 @@
         }
     }
 
+    /**
+     * The extension of the last path segment without its dot, or an empty string if that segment
+     * has none. Case is kept, so only lowercase extensions match the MIME type tables.
+     */
+    private fun String.assetExtension(): String {
+        return substringAfterLast('/').substringAfterLast('.', "")
+    }
+
     private fun Response.reasonPhrase(): String {
         // The WebResourceResponse constructor rejects an empty reason phrase, so a blank HTTP
         // message is replaced with this text.
@@ -197,5 +207,28 @@
     companion object {
         private const val TAG = "HybridWebViewClient"
         private const val PLACEHOLDER = "Placeholder to avoid crashes. Do not use this"
+
+        // Bridge asset types served as utf-8 text, by file extension.
+        private val TEXT_MIME_TYPES = mapOf(
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "css" to "text/css",
+            "json" to "application/json",
+            "map" to "application/json",
+            "svg" to "image/svg+xml"
+        )
+
+        // Bridge asset types served without a charset, by file extension.
+        private val BINARY_MIME_TYPES = mapOf(
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "wasm" to "application/wasm"
+        )
     }
 }
